The action bar title on this week 3 screen is wrong whenever one of its parts is missing. Without an activity title it reads "Week3, null", and without a saved week name it starts with a bare comma. An activity title also loses its own hyphens, although only the week name needs them stripped. The title should contain only the parts that are known and still name the screen when neither is. It should also be set once per navigation, however often the user has left the screen and come back. Complete titles without hyphens in the activity title must stay as they are.

The action bar title is put together in onDestinationChanged from two values: the "weekName" entry in Prefs and the field actName. The expression is a string template with a fixed ", " in the middle, and it runs for every destination that has a label. A fixed template is only right when both values exist. Nothing in that expression drops the separator for a missing value, so each gap shows up in the text that the user reads.

The worse gap starts in onCreate. There actName is assigned from a template around intent.getStringExtra("activity_title"). When the extra is absent, the call returns null, and Kotlin renders null inside a template as the four letters "null". The field is therefore not empty in that case and looks like a genuine title later on. With "Week-3" saved and no extra, the present code gives "Week3, null". Assigning the extra with an elvis fallback to the empty string keeps the absence recognisable, and the title code can then act on it.

The week name has the opposite treatment and a smaller flaw. A missing "weekName" already falls back to the empty string, but the separator stays. With no saved week and "Agro" as the activity title, the present result is ", Agro". Both cases have the same remedy, which is to collect the parts, drop the blank ones and join what is left. The same two inputs then give "Week3" and "Agro".

The hyphen handling is a matter of where replace is applied. Today it runs over the finished string, so it removes every "-" from the activity title as well as from the week name. "Week-3" with "Agro-ecology" becomes "Week3, Agroecology", which misspells the activity. The existing comment only gives the week name as an example of a value that needs this. I apply replace to the week name alone, so the result becomes "Week3, Agro-ecology". "Week-3" with "Agro" still gives "Week3, Agro", exactly as before.

The order of the steps matters. The hyphens have to go before the blank check, because a week name that consists only of "-" is empty afterwards and should be left out like a missing one. I filter with isNotBlank but do not trim, since trimming would alter titles that are complete today. A part with stray spaces around real text therefore keeps them.

If both parts are missing, the joined string is empty, and an empty bar would not be much better than ", null". tabTitle is the natural next choice, because it comes from the launching intent too and is empty when its extra is absent. If it is blank as well, the destination's label remains, and that is known to be non-null at this point. I put the label last because it may be a developer's wording, and any argument placeholder in it would appear unresolved. Whether the labels read well in the navigation graph still has to be checked.

I considered repairing the template in place with a conditional around each part. That needs one condition for the week, one for the activity and one for the separator, and the fallbacks would come on top, all inside a listener callback. A small private function that returns the title is easier to follow. onDestinationChanged then only decides whether the bar changes at all. Destinations without a label still leave the bar alone, now through an early return after hideKeyboard has run.

The title is also set more often than it should be. onStart adds the activity as a destination listener, and the class has no matching removal at the end of that method's lifecycle pair. The NavController keeps a list of listeners and does not look for duplicates. After the screen has been started three times, the activity is registered three times, and a single navigation runs onDestinationChanged three times, with hideKeyboard and the title work repeated each time. Removing the listener in onStop leaves one registration while the screen is started.

Moving the registration to onCreate would also avoid the duplicates, but it would lose something useful. addOnDestinationChangedListener reports the current destination immediately, so registering in onStart refreshes the title whenever the user returns. That is also why I keep reading "weekName" from Prefs on every call instead of storing it in a field: a week name that is saved while the screen is stopped appears on return. A destination change that happens while the activity is stopped is not lost either, because the next onStart reports wherever the controller is by then.

Nothing changes for the fragments that use this activity. CreateAgroEcoByGroupFragment reads rbkActivityId, which is still filled from the same extra with the same default of -1, and AgroEcoSystemAnalysisFragment calls finish, which works as before. actName is private, so its new empty value cannot surprise other classes. The values written to Prefs are not touched.

Tests should pin down the title for each combination of parts: both present, only the week, only the activity, and neither with and without a tab title. One case needs a hyphen in the activity title, and another a week name of just "-". A lifecycle test should stop and restart the activity, navigate once, and expect one call to onDestinationChanged for that navigation. It should also confirm that a destination without a label leaves the existing title in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation graph for this activity and gives its fragments the ids and tab title read
  * from the launching intent. onCreate stores rbk_activity_id and activity_id, defaulting to -1, in
- * the fields and in Prefs, keeps the title, and builds the up-navigation configuration. onStart
- * registers the activity for destination changes, and each labelled destination sets the action
- * bar title.
+ * the fields and in Prefs, keeps the titles, and builds the up-navigation configuration. The
+ * activity listens for destination changes between onStart and onStop, and each labelled
+ * destination sets the action bar title from those of its parts, week name and activity title,
+ * that are known.
  */
 package lansavel.polambadi.ui.week3.act_one_agroeco
 
@@ -22,6 +23,10 @@
 import app.ui.Prefs
 
 class Week3Activity1 : PbBaseActivity(), NavController.OnDestinationChangedListener {
+    /**
+     * The activity's own part of the action bar title. It is empty when the "activity_title" extra
+     * is absent, and the title is then built without it.
+     */
     private lateinit var actName: String
     /**
      * Fragments compare this value with the running tab's title to decide whether editing is
@@ -45,7 +50,7 @@
         DataBindingUtil.setContentView<ToolbarOnlyBinding>(this, R.layout.pb_activity1_week3)
         rbkActivityId = intent.getIntExtra("rbk_activity_id", -1)
         activityId = intent.getIntExtra("activity_id", -1)
-        actName = "${intent.getStringExtra("activity_title")}"
+        actName = intent.getStringExtra("activity_title") ?: ""
         Prefs.save {
             putInt("rbk_activity_id", rbkActivityId)
             putInt("activity_id", activityId)
@@ -74,18 +79,25 @@
     ) {
         currentDestination = destination
         hideKeyboard()
-        currentDestination.apply {
-            // Only destinations with a label change the bar. The title joins the saved "weekName"
-            // (empty if missing) and actName with ", ", then strips every "-"; for example,
-            // "Week-3" and "Agro" become "Week3, Agro".
-            if (this.label != null)
-                setupActionBar(true, "${Prefs.preference.getString("weekName", null) ?: ""}, $actName".replace("-", ""))
-        }
+        // Only destinations with a label change the bar; the others keep the title it has.
+        val label = currentDestination.label ?: return
+        setupActionBar(true, buildActionBarTitle(label))
     }
 
     override fun onStart() {
         super.onStart()
+        // Adding the listener reports the current destination at once, so the title is also
+        // refreshed when the user comes back to this screen.
         navController.addOnDestinationChangedListener(this)
+    }
+
+    /**
+     * Removes the listener that onStart added. Otherwise every return to the screen would register
+     * the activity once more, and one navigation would set the title several times.
+     */
+    override fun onStop() {
+        navController.removeOnDestinationChangedListener(this)
+        super.onStop()
     }
 
     /**
@@ -99,4 +111,27 @@
         }
         return navigated
     }
+
+    /**
+     * Joins the saved "weekName", without its "-" characters, and [actName]; for example, "Week-3"
+     * and "Agro-ecology" become "Week3, Agro-ecology". A part that is missing or blank is left out
+     * together with the separator. When both are, the title is [tabTitle], or [label] if that is
+     * blank too.
+     */
+    private fun buildActionBarTitle(label: CharSequence): String {
+        // Read on every call, because the week name may be saved again while this screen is stopped.
+        val weekName = (Prefs.preference.getString("weekName", null) ?: "").replace("-", "")
+        val joinedParts = listOf(weekName, actName)
+            .filter { it.isNotBlank() }
+            .joinToString(TITLE_SEPARATOR)
+        return when {
+            joinedParts.isNotEmpty() -> joinedParts
+            tabTitle.isNotBlank() -> tabTitle
+            else -> label.toString()
+        }
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = ", "
+    }
 }
